The three timestamps kept on the device user (come-in, ur and act dates) are stored and handed out as the same mutable Date objects the caller supplies or receives. Any code that keeps a Date it passed in, or changes a Date it got back, silently moves the stored timestamp. The 24-hour re-check window then no longer reflects when the answer was actually recorded. The user object should own its timestamps, so that they change only through its setters. Null, the persisted form and the printed output should all stay as they are.

The user object keeps three pairs of state: a Boolean answer and the Date on which that answer was stored. The pairs are comeIn/comeInDate, ur/urDate and act/actDate. The Boolean fields are immutable values, so sharing them is harmless. The Date fields are handled the same way, but Date is mutable. Today setComeInDate, setUrDate and setActDate assign the argument reference directly, and the matching getters return the field itself. The object stored on the user and the object any caller holds are therefore one and the same instance.

That matters because these timestamps drive a time window. MDMBase checks whether getAct() is non-null and whether Math.abs(now - getActDate().getTime()) is at most 86400000L. If so, it reuses the cached answer rather than asking the server again. Come-in is checked the same way through getComeIn and getComeInDate. The stored timestamp is meant to say when the answer was recorded. If anything mutates that Date afterwards, the window is measured from the wrong moment. The object is also Serializable and saved back, so a moved timestamp is persisted and survives restarts.

Two paths lead there. The first is the setter side. A caller builds a Date, hands it to setActDate and later reuses the same instance, for example resetting it with setTime for another computation. The stored act date moves with it. The second is the getter side. Someone reads getComeInDate() and adjusts the result, perhaps to normalise it or to compare it after shifting. That adjustment is written straight into the user's state without any setter being called.

A concrete example shows the difference. Take Date d = new Date(1000L), call setActDate(d), then call d.setTime(0L). With the present lines getActDate().getTime() returns 0, because the field is d. With the change it returns 1000, because the user stored its own copy. In the reverse direction, calling getComeInDate().setTime(now) today leaves the stored come-in date equal to now. The window check then passes indefinitely as long as that keeps happening. With the change the stored value stays what the setter was given.

The fix I want is the usual one for a mutable value held inside a model: copy on the way in and copy on the way out. A small private static helper takes a Date and returns null for null. Otherwise it returns new Date(date.getTime()). All six accessors route through it. Keeping the copying in one helper means the null rule lives in one place and the six accessors stay one-liners in the style of the rest of the class.

I considered other approaches. One is storing the timestamps as long milliseconds instead of Date. That would change the serialized fields. Saved instances written with the fixed serialVersionUID would then no longer read back into the same shape, and that stored format must not change. Copying only in the setters, or only in the getters, closes just one of the two paths described above. Wrapping the Date in an immutable holder would again change field types. Copying keeps every field, type and signature exactly as it is.

Null handling has to be preserved exactly. MDMBase can legitimately have no date yet. The fields start as null, and the code tests getComeInDate() != null before using it. So the helper maps null to null, setX(null) still clears the field, and getX() on an unset field still returns null. Nothing that checks for null sees a difference.

Callers that pass fresh dates keep working unchanged. MDMBase calls setActDate(new Date()), and the copy has the same millisecond value. getActDate().getTime() yields the same number it yields today. The only observable difference is identity. Two calls to getActDate() now return two distinct but equal Date objects, and the result is no longer the instance that was passed in. I expect nothing relies on identity for a timestamp; equals and getTime are unaffected.

The other fields stay out of this change. The String and Boolean fields are immutable. The audience list is also shared by reference, but that is deliberate. getAudiences creates the list on demand so that addAudience appends to it. SegmentationTransport relies on setAudiences(null) followed by addAudience, and then hands getAudiences() to its listener. Copying the list would change what those callers get, so it does not belong to this fix.

toString prints the fields directly, so its output for the dates is unchanged. The serialized form is the same set of Date fields with the same serialVersionUID. The Java serialization of a copied Date is indistinguishable from that of the original.

The field declarations for the three dates currently carry no comment. I will note on each that it holds a private copy, so nobody later "simplifies" an accessor back to a plain assignment. The getters get a short Javadoc saying the returned Date is a copy and that changing it does not change the user. No existing comment in the class becomes false: the header, the audience notes and the puid/euid notes do not talk about dates.

A test should pin down both directions for each of the three dates. It should set a Date, mutate the original and assert the getter still returns the earlier millisecond value. It should then mutate a Date returned by the getter and assert a second getter call still returns the stored value. It should check that set(null) followed by get returns null and that a fresh user returns null for all three. It should also round-trip a user through Java serialization and compare getTime() on the dates, to show the persisted form still reads back.

@@ -40,10 +40,19 @@
     private String publisherId;
     private Boolean sentNotification;
     private Boolean comeIn;
+    /**
+     * When comeIn was stored. Held as a private copy so only setComeInDate can move it.
+     */
     private Date comeInDate;
     private Boolean ur;
+    /**
+     * When ur was stored. Held as a private copy so only setUrDate can move it.
+     */
     private Date urDate;
     private Boolean act;
+    /**
+     * When act was stored. Held as a private copy so only setActDate can move it.
+     */
     private Date actDate;
 
     /**
@@ -54,6 +63,15 @@
      * Sent as "puid" and overwritten by the server reply whenever the reply contains that key.
      */
     private String puid;
+
+    /**
+     * Date is mutable, so the stored timestamps are copied on the way in and on the way out.
+     * Without this, a caller that keeps or receives the same Date instance could move a stored
+     * timestamp, and with it the re-check window, without going through a setter.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 
     public String getEuid() {
         return euid;
@@ -135,20 +153,26 @@
         this.act = act;
     }
 
+    /**
+     * Returns a copy; changing the returned Date does not change this user.
+     */
     public Date getComeInDate() {
-        return comeInDate;
+        return copyOf(comeInDate);
     }
 
     public void setComeInDate(Date comeInDate) {
-        this.comeInDate = comeInDate;
-    }
-
+        this.comeInDate = copyOf(comeInDate);
+    }
+
+    /**
+     * Returns a copy; changing the returned Date does not change this user.
+     */
     public Date getActDate() {
-        return actDate;
+        return copyOf(actDate);
     }
 
     public void setActDate(Date actDate) {
-        this.actDate = actDate;
+        this.actDate = copyOf(actDate);
     }
 
     public String getClientId() {
@@ -197,12 +221,15 @@
         this.ur = ur;
     }
 
+    /**
+     * Returns a copy; changing the returned Date does not change this user.
+     */
     public Date getUrDate() {
-        return urDate;
+        return copyOf(urDate);
     }
 
     public void setUrDate(Date urDate) {
-        this.urDate = urDate;
+        this.urDate = copyOf(urDate);
     }
 
     /**
